The label test prints a single order, from Shanghai to Suzhou, and expects Suzhou's three-section code. One pair of cities says little: a server that gave every parcel that same code would pass. The test should also cover the opposite direction, where Suzhou's code must not appear on a label for Shanghai, and a parcel sent within Suzhou, which must carry the same code as one from elsewhere. The present check has to stay as strict as it is. Since several orders would then print in one process, a failed one must not leave cloud printing switched on for the next.

The test's name promises that the label's code follows the recipient's city, but what it does is narrower. It pastes one sender address in Shanghai and one recipient address in Suzhou, prints, and compares the order's short address with "0512-G01-05". Both addresses are literals inside the only test method, so the recipient's city never varies, and nothing there can show that the code moves with it.

Take a server that answers "0512-G01-05" for every order. The present test passes, because that is the one value it compares with. If Suzhou is the sender and Shanghai the recipient, the same server still answers "0512-G01-05", and a check that the code does not begin with "0512-" fails, as it should. The reverse direction also catches a code taken from the sender: Suzhou's would then land on a Shanghai label.

The second gap is the local parcel, with both ends in Suzhou. There the sender's city and the recipient's coincide, and a rule that treats such an order specially, say by leaving the code out or falling back to some default branch, would go unnoticed today. The expected value is already known, since the recipient's address is the one the present test uses, so I can compare with the full "0512-G01-05". I give the sender a different street in the same district, so that the two ends are not literally the same address.

For the Shanghai label I do not know the exact code the server holds, and the present lines do not give it. Writing a guessed one would be worse than none. 0512 is Suzhou's dialling code, and the expected value starts with it, so the prefix is a sound thing to rule out for Shanghai. It is a weaker check than an equality: an empty code would slip through there, though not in the two cases that compare the whole value. I pass the code as the assertion message so that a failure shows what came back.

To run three orders without three copies of the walk, I turn the body of the present test into a private method that takes the two addresses and returns the short address. The names and the sender's mobile stay in the pasted text, because the posted identity record probably has to match them. The alternative of looping over address pairs inside one test would stop at the first failure and hide the other directions, so separate tests are the better shape. The first test keeps its name and its exact expected value.

Several prints in one process make the cleanup matter more. Today the cloud-print default is switched off in the middle of the method, just after the wait for the editor to finish. If that wait or anything before it throws, the line is never reached and the setting, which the comment there says is shared by the whole process, stays on for whatever runs next. With one test in the class that is a small matter; with three it could blur which one is really broken. I move it into a method that runs after every test, pass or fail. The one shift is that it now happens after the sent-list lookup instead of before it, and that query probably does not depend on a local printing default.

The orders must also not be confused with each other. The recipient's mobile is 137 plus the last eight digits of the current milliseconds, and it is built anew on each call, so the lookup by mobile finds the order just printed. Two calls would need to fall in the same millisecond, or exactly a whole cycle of the eight digits apart, to collide, and a full walk through the editor stands between them.

What still has to be checked is how the test server behaves on the new routes: it has to quote an estimated price for Suzhou to Shanghai and for a parcel within Suzhou, and it probably has to accept the same identity record being posted again. The tests should pin exactly three facts: Suzhou's full code for a sender elsewhere, the same full code for a sender in Suzhou, and no Suzhou prefix when the parcel goes to Shanghai.

@@ -19,20 +19,54 @@
 import harness.Screens;
 import harness.StationTestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The send editor's label: its three-section code is the one of the recipient's city, parsed from the pasted address. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationTestApp.class)
 public class ThreeSectionCodeTest {
 
+    private static final String SHANGHAI = "上海市浦东新区花木路100号";
+    private static final String SUZHOU = "江苏省苏州市姑苏区人民路1号";
+    private static final String SUZHOU_CODE = "0512-G01-05"; // 苏州姑苏网点's, not the first org's
+
+    @After
+    public void turnCloudPrintOff() {
+        // The cloud-print default is a setting shared by the whole process, so it is turned back
+        // off after every test, also after one that failed before its order was printed.
+        ParcelSettingManager.getInstance().setDefCloudPrint(false);
+    }
+
     @Test
     public void labelsCodeFollowsTheRecipientsCity() {
+        assertEquals(SUZHOU_CODE, printedCode(SHANGHAI, SUZHOU));
+    }
+
+    /** The opposite direction: 0512 is 苏州's dialling code, so a label for 上海 must not start with it. */
+    @Test
+    public void labelsCodeIsNotTheOneOfTheSendersCity() {
+        String code = printedCode(SUZHOU, SHANGHAI);
+        assertFalse(code, code.startsWith("0512-"));
+    }
+
+    /** A parcel that stays in the city carries the same code as one that comes from elsewhere. */
+    @Test
+    public void labelsCodeIsTheSameWithinTheCity() {
+        assertEquals(SUZHOU_CODE, printedCode("江苏省苏州市姑苏区观前街2号", SUZHOU));
+    }
+
+    /**
+     * Prints an order between the two addresses and returns the short address the server holds for
+     * it. Only the addresses and the recipient's mobile differ from one order to the next.
+     */
+    private static String printedCode(String from, String to) {
         Activity hub = Sending.hub();
         // Builds a fresh recipient mobile for each run: 137 plus the last eight digits of the
         // current milliseconds, zero-padded. For example, 1700000012345 % 100000000 = 12345, which
@@ -44,8 +78,8 @@
         // The printer's serial reuses the per-run number, so each run binds a serial of its own.
         Sending.cloudPrinter("SN-" + recipient);
         Activity editor = Sending.tap(hub, R.id.ll_mail);
-        Sending.address(editor.findViewById(R.id.new_jj_rl), "王小明 13900000001 上海市浦东新区花木路100号", true);
-        Sending.address(editor.findViewById(R.id.new_sj_rl), "赵六 " + recipient + " 江苏省苏州市姑苏区人民路1号", false);
+        Sending.address(editor.findViewById(R.id.new_jj_rl), "王小明 13900000001 " + from, true);
+        Sending.address(editor.findViewById(R.id.new_sj_rl), "赵六 " + recipient + " " + to, false);
         editor.findViewById(R.id.tv_goods_type).performClick();
         Dialog goods = Sending.dialog(R.id.ned_weight);
         ((EditText) goods.findViewById(R.id.et_goods)).setText("文件");
@@ -59,13 +93,10 @@
         // The editor closes itself once the order is saved and printed, so its finishing is the
         // sign to go on.
         Sending.shows(editor::isFinishing);
-        // The cloud-print default is a setting shared by the whole process, so it is turned back
-        // off after the print.
-        ParcelSettingManager.getInstance().setDefCloudPrint(false);
         // Takes the first row the sent list returns for the recipient's mobile; the per-run number
         // makes that row this run's order.
         JsonObject order = Screens.post("xz_app/courierPickupApi/yz/sentList", // printed, so sent
                 "{\"pageNo\":1,\"pageSize\":20,\"mobile\":\"" + recipient + "\"}").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("0512-G01-05", order.get("shortAddress").getAsString()); // 苏州姑苏网点's, not the first org's
+        return order.get("shortAddress").getAsString();
     }
 }
